The article visual card does not follow its widget settings consistently. The top infos line, the first bottom infos line and the combined author line stay on the card even when their settings turn them off. Once the author avatar has been hidden it never comes back if the same cell is set up again for a widget that wants it. Every time a cell is set up, each optional part should be shown or hidden purely by the current settings. The bottom area should take no space when everything in it is off. Text styling must stay as it is.

The cell's initUI does two jobs at once: it styles each child view, and it decides what the card displays. The styling is complete. The display decisions are not, because only two children ever have their visibility touched, and each of them is handled by a different rule.

The toolbar is the good example. Its visibility is assigned on every call, VISIBLE when mShowToolbar is true and GONE otherwise, so whatever an earlier call did is overwritten. The avatar is the bad one: an if statement sets it to GONE when either mAuthorAvatarEnabled or mShowAuthor is false, and nothing in the method sets it back. The existing comment on the toolbar even points out the contrast.

The other optional parts get no decision at all. The parameters carry mInfosTopEnabled, mInfosBottom1Enabled and mInfosBottom2Enabled, yet initUI reads none of them. It gives the top and first bottom infos views a direction, a font and a line cap, gives the combined author view a direction, and leaves all three as visible as it found them. An empty text view can still take up a line's height, so a setting that is off may leave a gap on the card.

This matters because a cell is not necessarily set up once. WArticleVisualCardsFiller calls initUI on the cell it is given, and the indicator takes a WArticleVisualCardsCell back out of a holder. If a holder's cell is ever set up with different parameters, the result depends on the order of the calls, which a method that applies parameters should never allow.

Take a cell that first receives mAuthorAvatarEnabled true and mShowAuthor false, then both true. Under the present lines the first call evaluates the condition as true and sets the avatar to GONE; the second evaluates it as false, does nothing, and the avatar stays GONE. With the new lines the first call still gives GONE, and the second assigns VISIBLE because both flags hold. Reversing the two calls gives GONE at the end in both versions, which is why the fault is easy to miss.

For the infos lines, take mInfosTopEnabled false and mInfosBottom1Enabled true on a fresh cell. Today both views keep whatever visibility the layout gave them. Afterwards the top one is GONE and the bottom one is VISIBLE, and a later call with the two values swapped swaps the outcome.

The combined view needs a little more thought, since it carries both the author name and the second bottom infos. It has something to say when either mShowAuthor or mInfosBottom2Enabled is true, so it should disappear only when both are false. Tying it to one flag alone would lose the author name for widgets without second infos, or the reverse. The avatar keeps its present rule, which needs both of its flags.

The bottom container follows from those. If the combined text is off and the toolbar is off, it has none of those parts left to carry, and any padding or margin on it would be wasted space. The avatar does not need its own term there, because it can only be shown when mShowAuthor is true, and that already keeps the text shown. Including the toolbar in the rule means the container can never hide a toolbar that the settings ask for, whether or not that toolbar sits inside it.

I put these combined rules on the parameters class as computed read-only properties. They are statements about settings and not about views, and deriving them on each read means they cannot drift from the raw flags when generateWidgetParameters runs again. Storing them as more assigned fields would add state that has to be refreshed in the right order. The single-flag parts read their flag directly, since an alias would add nothing.

Inside the cell I split initUI into one private method per part, with a single small helper that maps a boolean to VISIBLE or GONE. The smaller alternative is to add an else branch to the avatar check and a few more assignments in the same body, but that repeats the very pattern that lets one part drift from the others. With a method per part, each view's styling and its visibility sit together, and initUI reads as the list of what a card is made of. GONE is right rather than INVISIBLE, because the toolbar and the avatar already use it and because the aim is to free the space.

Hidden parts still get their styling. Skipping it would save a few setter calls, but code that runs later may reveal a view because of the article itself, and it would then appear with the font or direction of the previous widget. For the same reason the toolbar is still initialised before its visibility is set, in the order it has now. The title has no flag here, so its visibility is left alone. Fonts, line caps and direction calls keep their present arguments, including the subtitle font on the first bottom infos line.

One interaction has to be checked. The filler probably sets texts after initUI and may hide a view when an article has no value for it. That still works as long as it happens after the call, since the last assignment wins. A view hidden before initUI would now be shown again if its setting is on, so any such code would have to move after it. A layout that starts one of these views as GONE is likewise overridden when the setting is on, and that is the wanted outcome.

Callers need no changes. The initUI signature, the existing fields and the parameter names stay, and the container reference is private to the cell and looked up in findViews with the others. A caller that passes a parameters object whose flags are all false will notice that every optional part is now hidden instead of left as the layout has it. The loader does call generateWidgetParameters on its parameters object, so it gets flags from real settings.

A test should apply two parameter sets in sequence to one cell and check visibilities after each call, in both orders, because a single call cannot expose the avatar problem. It should also cover the four combinations of mShowAuthor and mInfosBottom2Enabled for the combined view, and the bottom container with only the toolbar on, which must be VISIBLE, and with all three flags off, which must be GONE. One last check that the top infos view keeps its font and line cap while hidden would pin down that styling does not depend on visibility.

@@ -4,7 +4,8 @@
  * visibility flags and info templates from WidgetsSettings for one widget id, and builds a
  * placeholder thumbnail bitmap. The parameters must be filled by generateWidgetParameters before
  * initUI applies them. initUI reads the lateinit view fields, so findViews must have assigned them
- * first.
+ * first. It also shows or hides every optional part of the card from the flags, in both directions
+ * on every call, so one cell can later be given the parameters of another widget.
  */
 package com.obvizo.v2.core.widgets.content.articles.views
 
@@ -54,6 +55,12 @@
     lateinit var mToolbarView: CommonGrenadineListToolbar
 
     /**
+     * Container of the bottom area of the card. It is collapsed as a whole when the author, the
+     * second bottom infos and the toolbar are all turned off.
+     */
+    private lateinit var mBottomContainerView: GBLinearLayout
+
+    /**
      * The setters are private, so only generateWidgetParameters changes these values. Until it
      * runs, fonts are default objects, colors are 0, templates are empty and every flag is false.
      */
@@ -86,6 +93,29 @@
         var mShowToolbar: Boolean = false
             private set
         private var mPagerOnColor: Int = Color.WHITE
+
+        /**
+         * This and the two properties below combine the raw flags into what the card displays. They
+         * are computed on each read, so they always match the last generateWidgetParameters call.
+         *
+         * The avatar belongs to the author, so it needs both its own flag and the author flag.
+         */
+        val mAuthorAvatarShown: Boolean
+            get() = mAuthorAvatarEnabled && mShowAuthor
+
+        /**
+         * The author name and the second bottom infos share one text view, which is needed as soon
+         * as one of them is turned on.
+         */
+        val mAuthorTextShown: Boolean
+            get() = mShowAuthor || mInfosBottom2Enabled
+
+        /**
+         * The avatar needs no term of its own here: it is only shown together with the author, and
+         * the author already turns mAuthorTextShown on.
+         */
+        val mBottomContainerShown: Boolean
+            get() = mAuthorTextShown || mShowToolbar
 
         /**
          * The super call runs first so the inherited fields are set before this method adds its
@@ -157,39 +187,76 @@
         mAuthorAvatarView = findViewById(R.id.visual_cell_author_avatar)
         mAuthorNameAndInfosBottom2View = findViewById(R.id.visual_cell_author_name_and_infosBottom2)
         mToolbarView = findViewById(R.id.visual_cell_toolbar)
-    }
-
-    /**
-     * The super call runs first. Each text view then gets RTL direction, a font and a line cap
-     * from VisualCardsLinesLimits.
+        mBottomContainerView = findViewById(R.id.visual_cell_bottom_container)
+    }
+
+    /**
+     * The super call runs first. Each part of the card is then styled, and shown or hidden, from
+     * the given parameters alone, whatever an earlier call left behind. Code that hides a part
+     * because an article has no value for it must therefore run after this method.
      */
     override fun initUI(uiParameters: WArticleVisualCardsCellUIParameters) {
         super.initUI(uiParameters)
 
+        applyInfosTop(uiParameters)
+        applyTitle(uiParameters)
+        applyInfosBottom1(uiParameters)
+        applyBottomContainer(uiParameters)
+        applyAuthor(uiParameters)
+        applyToolbar(uiParameters)
+    }
+
+    /**
+     * The styling is applied even when the view is hidden, so that it is never left with the look
+     * of a previous widget. The same holds for the other parts below.
+     */
+    private fun applyInfosTop(uiParameters: WArticleVisualCardsCellUIParameters) {
+        applyVisibility(mInfosTopView, uiParameters.mInfosTopEnabled)
         mInfosTopView.setIsRtl(uiParameters.mIsRtl)
         mInfosTopView.setGBSettingsFont(uiParameters.mInfosFont)
         mInfosTopView.setMaxLines(VisualCardsLinesLimits.infoTopLines())
-
+    }
+
+    /**
+     * The title has no flag of its own, so its visibility is left alone.
+     */
+    private fun applyTitle(uiParameters: WArticleVisualCardsCellUIParameters) {
         mTitleView.initWidgetUI(uiParameters.mWidgetId)
         // Font and line cap go to the inner text view of the title after it has been set up for
         // the widget. Text beyond titleLines is cut with an ellipsis at the end.
         mTitleView.getTitleView().setGBSettingsFont(uiParameters.mTitleFont)
         mTitleView.getTitleView().setMaxLines(VisualCardsLinesLimits.titleLines())
         mTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END)
-
+    }
+
+    private fun applyInfosBottom1(uiParameters: WArticleVisualCardsCellUIParameters) {
+        applyVisibility(mInfosBottom1View, uiParameters.mInfosBottom1Enabled)
         mInfosBottom1View.setIsRtl(uiParameters.mIsRtl)
         // This line uses the inherited subtitle font, not mInfosFont.
         mInfosBottom1View.setGBSettingsFont(uiParameters.mSubtitleFont)
         mInfosBottom1View.setMaxLines(VisualCardsLinesLimits.infoBottom1Lines())
-
-        findViewById<GBLinearLayout>(R.id.visual_cell_bottom_container).setIsRtl(uiParameters.mIsRtl)
-        // Both flags must be true for the avatar to stay shown; for example, avatar enabled but
-        // mShowAuthor false gives GONE. Nothing here sets it back to VISIBLE on a later call.
-        if (!uiParameters.mAuthorAvatarEnabled || !uiParameters.mShowAuthor) mAuthorAvatarView.visibility = View.GONE
-        // Only text direction is set on the combined author and second bottom info view; this
-        // method sets no font or line cap for it.
+    }
+
+    /**
+     * Collapses the whole bottom area when nothing in it is turned on, so that its own spacing does
+     * not leave a gap on the card.
+     */
+    private fun applyBottomContainer(uiParameters: WArticleVisualCardsCellUIParameters) {
+        applyVisibility(mBottomContainerView, uiParameters.mBottomContainerShown)
+        mBottomContainerView.setIsRtl(uiParameters.mIsRtl)
+    }
+
+    private fun applyAuthor(uiParameters: WArticleVisualCardsCellUIParameters) {
+        // Avatar enabled but mShowAuthor false gives GONE; a later call with both flags true brings
+        // the avatar back.
+        applyVisibility(mAuthorAvatarView, uiParameters.mAuthorAvatarShown)
+        applyVisibility(mAuthorNameAndInfosBottom2View, uiParameters.mAuthorTextShown)
+        // Apart from visibility, only text direction is set on the combined author and second
+        // bottom info view; this method sets no font or line cap for it.
         mAuthorNameAndInfosBottom2View.setIsRtl(uiParameters.mIsRtl)
-
+    }
+
+    private fun applyToolbar(uiParameters: WArticleVisualCardsCellUIParameters) {
         mToolbarView.run {
             // The toolbar gets its own parameters for this section, with RTL and both action icon
             // colors copied over.
@@ -198,8 +265,16 @@
                 actionIconColor = uiParameters.mActionIconColor
                 actionIconSelectedColor = uiParameters.mActionIconSelectedColor
             })
-            // Unlike the avatar, the toolbar's visibility is set in both directions on every call.
-            visibility = if (uiParameters.mShowToolbar) View.VISIBLE else View.GONE
         }
+        // Set after the toolbar's own initUI, so that the setting has the last word.
+        applyVisibility(mToolbarView, uiParameters.mShowToolbar)
+    }
+
+    /**
+     * Always assigns one of the two states, so an earlier call has no effect on the outcome. GONE is
+     * used rather than INVISIBLE because a part that is turned off must not take up space.
+     */
+    private fun applyVisibility(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
